The files app that our tests stand in for always answers a query with display name and size, in that order, whatever columns were asked for. A real provider returns just the requested columns, in the requested order, so tests can hide or invent faults in the reading code. Make the answer follow the request. Asking for no particular columns should still give both, and unknown columns should still be absent.

The query method takes a projection and never looks at it. It builds a MatrixCursor whose columns are fixed as OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row with the last path segment and the file's length. That is right only when the projection is null or happens to list exactly those two in that order. For a stand-in whose purpose is to behave like somebody else's provider, this matters: code that asks for only the size and reads index 0 is correct on a device but gets the wrong value here, and code that forgets to request the size still finds it here but would fail against a provider that keeps to the projection.

Take the shared file agenda.txt with the text "1. budget", which is 9 bytes long. Asked for only the size, the present cursor has two columns, and column 0 holds "agenda.txt"; reading it as a long fails, because the name is not a number. With the projection followed, the cursor has the single size column and column 0 is 9. Asked for size and then name, the present row is "agenda.txt", 9, while the new row is 9, "agenda.txt".

I walk over the requested columns and collect names and values side by side, so the two lists cannot drift apart and the row always has as many values as the cursor has columns. A null projection means all columns by the ContentProvider contract, so it falls back to display name and size in today's order. The alternative of keeping the fixed cursor and relying on readers to look columns up by name would leave the second fault in place, since a column that was never requested would still be found.

For a column this provider does not know there are two choices: throw, or leave it out. Today such a column is simply missing from the cursor and getColumnIndex gives -1 for it. I keep that, since a reader that probes for an optional column should go on working. An empty projection, or one with only unknown names, gives a row without columns; the row itself stays, so the reader can still tell that the file was found. That differs from today for those requests, but it is what they ask for.

The existing tests share notes.txt and agenda.txt and then go through the app's own code. They should be unaffected as long as that code requests what it reads, which is probably so but has to be checked by running them. If one breaks, the app code is reading a column it never requested, and that is worth knowing. A direct test should pin down the size-only request, the reversed order, the null projection, and an unknown column next to a known one.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: the content provider of another app (a file manager, a gallery) that hands files
@@ -50,8 +52,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {uri.getLastPathSegment(), fileOf(uri).length()});
+        // As a real provider does: only the columns asked for, in the order asked for. No projection
+        // means all columns; a column this provider does not know is left out of the cursor.
+        String[] requested = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(fileOf(uri).length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
